The dimension lookup for effective salary-adjustment records answers with string keys that glue employee number, org id, country id and scheme number together with no separator. Different combinations can end up with the same key: "E001" with org 1001 and country 7 reads the same as "E001" with org 100 and country 17, so their records get mixed. The lookup also returns combinations nobody asked for, because each dimension is filtered on its own. Data-initialization checks need a way to ask for exact combinations and get records keyed by the combination itself. The existing lookup must keep working unchanged.

Today `queryInitInfoByDimensionNumber` takes four independent sets: employee numbers, org ids, country ids and standard scheme numbers. It builds one `QFilter` on the related-person entity with an "in" condition per set and reads `id,empnumber,org.id,country.id,stdscm.number`. For every related person it appends the four values into one string with a `StringBuilder`, with no separator. It then fetches valid records by `relpersonid` and groups them under that string. The comment at the key construction already warns that callers must rebuild the key the same way to look things up.

The no-separator format has a real flaw. The org and country ids are plain longs of varying length, so the boundary between them is lost. Employee "E001", org 1001, country 7, scheme "S01" gives "E00110017S01". Employee "E001", org 100, country 17, scheme "S01" also gives "E00110017S01". Both related persons then land in one list in the result. A validation that checks one combination would see the other's records as well. A similar blur can happen between the employee number and the org id when employee numbers end in digits.

The filter has a second, quieter issue. Four independent "in" lists match the full cross product of the sets. Suppose a caller wants (E001, org 100, country 7, S01) and (E002, org 200, country 7, S01). A related person for (E001, org 200, country 7, S01) also matches, and its records come back under "E0012007S01". Lookups by exact key simply never hit that entry, so the damage is limited to wasted rows. Still, it means the method cannot answer "which of these exact combinations already have records".

I cannot just change the key format. The data-initialization validator calls `queryInitInfoByDimensionNumber` and certainly builds matching strings on its side. A separator would silently stop every lookup from matching. That method and its key format therefore stay exactly as they are. The new capability goes next to it as a second entry point.

The new entry point takes a collection of wanted combinations, each held as a small value type with the four fields. It returns a map keyed by that same type. The type is a public static nested class `DimensionKey`, because callers have to construct it. It lives inside this helper rather than as a new file, since it only means something for these lookups. Equality compares the two longs directly and the two strings through `Objects.equals`. The hash comes from `Objects.hash` over all four fields, and two combinations are equal exactly when every dimension is equal. No string concatenation is involved, so the collision above cannot occur. I give it no getters. The outer class reads its private fields directly, and callers only need to build keys and compare them.

I considered reusing the string key and only adding a separator inside the new method. But then callers would again need to know a format. A typed key makes the contract explicit and keeps the map usable with `get(new DimensionKey(...))`. I also considered pushing an OR of exact four-field conditions into the `QFilter`. That would grow the query with one clause group per combination, and data initialization may pass many rows. So the new method keeps the same four "in" conditions and filters the cross-product noise in memory: each related person's combination is checked against the wanted set.

Both lookups need the related-person query, so I move the four-condition filter and the `SWCDataServiceHelper` call into a private `queryRelPersons`. It returns the raw array, so the old method keeps its own null/empty check and its key-building loop untouched. Apart from that extraction, its body, its early returns and its result are unchanged.

The new method first copies the incoming collection into a `HashSet` and drops a null element. If nothing remains, it returns an empty map without querying, which mirrors the old method's "all sets non-empty" guard. It derives the four "in" sets from the wanted combinations and queries related persons. For each row it builds a `DimensionKey` from `empnumber`, `org.id`, `country.id` and `stdscm.number`, and keeps the row only if that key is wanted. If no related person survives, it returns early. Otherwise it fetches records through `queryValidRecords` with the same `relpersonid` "in" filter as before. The validity conditions are therefore identical: non-current version, status "C", enabled, data status 0/1/2, init status "2" or a single space. Records are grouped into lists, because several records can share one combination. A `relpersonid` that is somehow not in the map is skipped, as in the old loop.

Taking the example again: a caller asks for (E001, 1001, 7, S01) and (E001, 100, 17, S01), and both related persons have one valid record each. The old method returns one entry, "E00110017S01", holding two records. The new method returns two entries, one per combination, each holding its own record. In the cross-product case, asking for (E001, 100, 7, S01) and (E002, 200, 7, S01) no longer yields anything for (E001, 200, 7, S01), even if such a related person exists.

Edge cases. A combination with no related person, or with related persons but no valid records, is simply absent from the map, consistent with the old method. A `DimensionKey` with a null employee number or scheme number is allowed by the type. It puts a null into the corresponding "in" set, and that probably matches nothing on the server. I leave that as is rather than inventing a rule. Duplicate combinations in the input collapse through the set.

Besides the new code, the file header says both public lookups go through `queryValidRecords`. That becomes "all", and the header should mention the exact-combination lookup. The javadoc of the old method gains a note about the ambiguous key, with the collision example, pointing to the new method. I need `HashSet` and `Objects` imports.

A test should pin down four things. The colliding pair above must come back as two separate entries from the new method and as one merged entry from the old one. A related person matching only the cross product must be absent from the new result. Empty input, or input of only null, must return an empty map without touching the data service. Finally, `DimensionKey` equality must hold for equal fields and fail when any single field differs.

@@ -3,7 +3,8 @@
  * the four dimensions (employee number, org, country, standard scheme number) or by
  * salary-adjustment file id. The dimension lookup first finds matching related-person rows and
  * builds a concatenated key for each related-person id. It then fetches records by those ids and
- * groups them under their key. Both public lookups go through queryValidRecords, which appends the
+ * groups them under their key. The exact-combination lookup takes the wanted dimension tuples and keys
+ * its result by the tuple itself. All public lookups go through queryValidRecords, which appends the
  * same validity conditions to the caller's filter and never returns null.
  */
 package kd.swc.hcdm.business.salaryadjfile.dao;
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +44,9 @@
     /**
      * 按 工号、薪酬管理组织、薪酬管理属地、薪酬体系编码 查询已有的有效定调薪记录。
      * 返回的键为 工号 + 组织id + 属地id + 薪酬体系编码 直接拼接。
+     * The joined key can be ambiguous: "E001", org 1001, country 7 and "E001", org 100, country 17
+     * both give "E00110017" followed by the scheme number. Use queryInitInfoByDimensions for exact
+     * combinations.
      */
     public static Map<String, List<DynamicObject>> queryInitInfoByDimensionNumber(Set<String> empNumbers,
             Set<Long> orgIds, Set<Long> countryIds, Set<String> stdScmNumbers) {
@@ -49,12 +55,7 @@
         if (isEmpty(empNumbers) || isEmpty(orgIds) || isEmpty(countryIds) || isEmpty(stdScmNumbers)) {
             return result;
         }
-        QFilter relPersonFilter = new QFilter("empnumber", "in", empNumbers);
-        relPersonFilter.and("org.id", "in", orgIds);
-        relPersonFilter.and("country.id", "in", countryIds);
-        relPersonFilter.and("stdscm.number", "in", stdScmNumbers);
-        DynamicObject[] relPersons = new SWCDataServiceHelper(ENTITY_RELPERSON)
-                .query("id,empnumber,org.id,country.id,stdscm.number", new QFilter[]{relPersonFilter});
+        DynamicObject[] relPersons = queryRelPersons(empNumbers, orgIds, countryIds, stdScmNumbers);
         if (relPersons == null || relPersons.length == 0) {
             return result;
         }
@@ -80,6 +81,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 按 工号、薪酬管理组织、薪酬管理属地、薪酬体系编码 的精确组合查询已有的有效定调薪记录。
+     * Only the requested combinations appear in the result, keyed by the combination itself.
+     */
+    public static Map<DimensionKey, List<DynamicObject>> queryInitInfoByDimensions(
+            Collection<DimensionKey> dimensions) {
+        Map<DimensionKey, List<DynamicObject>> result = new HashMap<>(16);
+        if (isEmpty(dimensions)) {
+            return result;
+        }
+        Set<DimensionKey> wanted = new HashSet<>(dimensions);
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        Set<String> empNumbers = new HashSet<>(wanted.size());
+        Set<Long> orgIds = new HashSet<>(wanted.size());
+        Set<Long> countryIds = new HashSet<>(wanted.size());
+        Set<String> stdScmNumbers = new HashSet<>(wanted.size());
+        for (DimensionKey dimension : wanted) {
+            empNumbers.add(dimension.empNumber);
+            orgIds.add(dimension.orgId);
+            countryIds.add(dimension.countryId);
+            stdScmNumbers.add(dimension.stdScmNumber);
+        }
+        DynamicObject[] relPersons = queryRelPersons(empNumbers, orgIds, countryIds, stdScmNumbers);
+        if (relPersons == null || relPersons.length == 0) {
+            return result;
+        }
+        Map<Long, DimensionKey> relPersonKeyMap = new HashMap<>(relPersons.length);
+        for (DynamicObject relPerson : relPersons) {
+            DimensionKey key = new DimensionKey(relPerson.getString("empnumber"), relPerson.getLong("org.id"),
+                    relPerson.getLong("country.id"), relPerson.getString("stdscm.number"));
+            // The "in" conditions also match cross combinations that were never asked for; drop them.
+            if (wanted.contains(key)) {
+                relPersonKeyMap.put(relPerson.getLong("id"), key);
+            }
+        }
+        if (relPersonKeyMap.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] records = queryValidRecords(new QFilter("relpersonid", "in", relPersonKeyMap.keySet()));
+        for (DynamicObject record : records) {
+            DimensionKey key = relPersonKeyMap.get(record.getLong("relpersonid"));
+            if (key != null) {
+                result.computeIfAbsent(key, k -> new ArrayList<>(10)).add(record);
+            }
+        }
+        return result;
+    }
+
+    private static DynamicObject[] queryRelPersons(Set<String> empNumbers, Set<Long> orgIds, Set<Long> countryIds,
+            Set<String> stdScmNumbers) {
+        QFilter relPersonFilter = new QFilter("empnumber", "in", empNumbers);
+        relPersonFilter.and("org.id", "in", orgIds);
+        relPersonFilter.and("country.id", "in", countryIds);
+        relPersonFilter.and("stdscm.number", "in", stdScmNumbers);
+        return new SWCDataServiceHelper(ENTITY_RELPERSON)
+                .query("id,empnumber,org.id,country.id,stdscm.number", new QFilter[]{relPersonFilter});
     }
 
     /**
@@ -112,4 +174,43 @@
     private static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
+
+    /**
+     * 定调薪记录的四个维度：工号、薪酬管理组织id、薪酬管理属地id、薪酬体系编码
+     */
+    public static final class DimensionKey {
+
+        private final String empNumber;
+
+        private final long orgId;
+
+        private final long countryId;
+
+        private final String stdScmNumber;
+
+        public DimensionKey(String empNumber, long orgId, long countryId, String stdScmNumber) {
+            this.empNumber = empNumber;
+            this.orgId = orgId;
+            this.countryId = countryId;
+            this.stdScmNumber = stdScmNumber;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DimensionKey)) {
+                return false;
+            }
+            DimensionKey other = (DimensionKey) obj;
+            return orgId == other.orgId && countryId == other.countryId
+                    && Objects.equals(empNumber, other.empNumber) && Objects.equals(stdScmNumber, other.stdScmNumber);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(empNumber, orgId, countryId, stdScmNumber);
+        }
+    }
 }
